Picking a carousel layout can silently go wrong for some count combinations. A candidate with mediums but no larges ends up with a NaN large size and a NaN cost. Candidates with neither mediums nor larges get infinite or NaN sizes. Because findBest compares costs with less-than, a NaN cost that is picked first can never be replaced. Negative counts, NaN or infinite sizes, and zero or negative medium or large widths are not rejected either. Every such candidate should be rejected cleanly, so that findBest always returns the cheapest usable layout.

The constructor has three stages. It clamps `itemSize` into the small bounds and nudges it toward filling the container. It then solves `this.largeSize` from the container by dividing by `largeCount + this.mediumCount / 2f`, and sets the medium to the small/large average. Finally, it moves some medium width over to the larges. The last step scores the result: `priority * Math.abs(largeSize - this.largeSize)`, or `Float.MAX_VALUE` when the ordering test fails. `findBest` keeps the first candidate and replaces it only when a later one has a strictly smaller cost.

The most common failure is in the trading step. The guard is `this.mediumCount > 0 && this.largeSize != largeSize`, and it does not check whether there are any larges. With `largeCount` at 0, `gapSize` is `(largeSize - this.largeSize) * 0`, which is zero (possibly negative zero), and `Math.min` with the cap leaves it at zero. Whichever branch runs, it ends with `gapSize / largeCount`, which is zero divided by zero, so `this.largeSize` becomes NaN. The cost then falls into the `largeCount <= 0` branch and becomes `priority * Math.abs(largeSize - NaN)`, which is NaN. This happens to every candidate with mediums and no larges, as long as the solved large size differs from the request, and that is nearly always.

A NaN cost does damage beyond its own candidate. In `findBest`, `arrangement.cost < bestArrangement.cost` is false whenever either side is NaN. If the NaN candidate is the first one tried, nothing can replace it. That happens whenever `largeCounts` begins with 0 and `mediumCounts` with a positive count. The `cost == 0` early exit cannot fire either. So the caller gets a layout whose large size is NaN.

Here is a concrete case: container 100, item size 10 with both small bounds at 10, `smallCounts` {2}, medium size 40, `mediumCounts` {2}, large size 40, `largeCounts` {0, 1}. For the first candidate the gap is 100 − (20 + 80) = 0, so the small stays at 10. The large is solved as (100 − 3·10) / 1 = 70 and the medium as 40. Today the trade then turns the large into NaN and the cost into NaN. The second candidate, with one large, solves to 35 and 22.5 and trades to 39.5 and 20.25. Its cost is about 2 · 0.5 = 1, but that never beats NaN, so `findBest` returns the broken first candidate. After the fix, the trade is skipped when there are no larges. The first candidate keeps 70 and 40 and costs 1 · 30 = 30, so the second one, at about 1, wins.

I fix the trading step by adding `largeCount > 0` to its guard. With no larges there is nothing to receive or give width, so skipping the step is exactly what the arithmetic should do. I also considered leaving the trade alone and only catching NaN at the end, but that would reject every mediums-without-larges candidate. The cost branch for `largeCount <= 0` shows those are meant to be scored, so rejecting them would be wrong. I also update the comment above the trade to say it needs larges.

The second gap is the division itself. When `largeCount` and `mediumCount` are both zero, the divisor is zero. The result is ±infinity, or NaN when the smalls exactly fill the container, and the medium average inherits it. Such a candidate has nothing to solve the large size for, so it can never score meaningfully. I compute the divisor once as `largeShare`. When it is not positive, I set the large and medium sizes to 0, set the cost to `Float.MAX_VALUE`, and return early. The early return keeps the final `cost` field assigned exactly once on every path. It also leaves sane numbers for `toString`, where an infinity used to appear.

Bad inputs form the third gap. A negative count makes the divisor and the sums meaningless; for example, one large at −1 with two mediums also divides by zero. A NaN in the item, large or container size, or a NaN small bound, spreads straight into the cost. I reject all of these right after the fields are assigned, before any arithmetic, again with `Float.MAX_VALUE` and a return. Infinite small bounds stay allowed. An unbounded maximum only makes `Math.min` pick the gap share, and the clamped small size stays finite. That matters because a caller may reasonably pass an open bound.

Finiteness checks need a helper, because `Float.isFinite` may not be available on every platform level this code runs on. I add a small private static `isFinite` built from `Float.isNaN` and `Float.isInfinite`, which exist everywhere.

The last gap is in scoring. Even with valid inputs, sizes can overflow. A container that is zero or too small for the smalls can also leave a medium or a large with zero or negative width. The current cost code lets those through when the ordering test does not apply, for example when there are no smalls. I compute the drift cost once. I then treat the candidate as unusable when any size is not finite, a present medium is not positive, or a present large is not positive. A drift cost that overflowed to infinity also makes it unusable, because infinity is bigger than `Float.MAX_VALUE` and would rank a valid candidate behind rejected ones. Unusable candidates get `Float.MAX_VALUE`. The existing ordering branches are otherwise unchanged and reuse the computed drift. The phantom large size of a no-large candidate only has to be finite, not positive, because no large is drawn. I leave smalls out of the positivity rule, since their bounds may allow zero.

Two comments become false, so I update them: the class header, which lists when the cost is `Float.MAX_VALUE`, and the comment above the cost branches, which says "rejected only when". In `findBest` I add a note that costs are never NaN, and that when every candidate is rejected the first one is still returned with cost `Float.MAX_VALUE`. That return behaviour stays as it is, so non-empty count arrays still never yield null.

Callers will notice a few changes. Mediums-only candidates now carry finite sizes and a finite cost where they used to carry NaN. Candidates with no mediums and no larges now show sizes of 0 instead of infinities or NaN, and their cost is `Float.MAX_VALUE` instead of infinity or NaN. Negative counts and NaN inputs give `Float.MAX_VALUE`. Combinations that were valid before score exactly as before, because the trade still runs whenever larges exist and the ordering branches are the same.

Tests should cover the `largeCounts` {0, 1} case above and check that the one-large candidate is returned. They should check that a mediums-only candidate keeps a finite cost of `priority` times the drift. They should check that a smalls-only candidate costs `Float.MAX_VALUE` both when the smalls fill the container and when they do not. Two more cases: a negative count and a NaN container each give `Float.MAX_VALUE`, and a zero container with only larges is rejected and not chosen over a later valid candidate.

@@ -4,7 +4,9 @@
  * small size within its bounds toward filling the container. It then solves for the large size so
  * the total matches the container, and trades some medium width back toward the requested large
  * size. Cost is the large size's drift from the request times priority, or Float.MAX_VALUE when
- * the sizes are badly ordered.
+ * the sizes are badly ordered, a count is negative, the item, medium, large or container size is
+ * not finite, a small bound is NaN, the candidate has neither mediums nor larges, or a medium or
+ * large size comes out non-positive or non-finite. The cost is therefore never NaN.
  */
 package app.carousel;
 
@@ -39,6 +41,16 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
+        // A negative count, or a size or bound that is not a number, cannot describe a layout.
+        // Such a candidate is rejected before any arithmetic, so no NaN reaches the cost and
+        // findBest's comparison. Infinite small bounds are allowed; they only leave a side open.
+        if (smallCount < 0 || mediumCount < 0 || largeCount < 0
+            || Float.isNaN(smallSizeMin) || Float.isNaN(smallSizeMax)
+            || !isFinite(itemSize) || !isFinite(mediumSize)
+            || !isFinite(largeSize) || !isFinite(containerSize)) {
+            this.cost = Float.MAX_VALUE; // not a valid arrangement
+            return;
+        }
         // Move smallSize, within its bounds, toward small + medium + large == containerSize
         float gap = containerSize - (this.smallSize * smallCount + (mediumSize * mediumCount + largeSize * largeCount));
         // Example: container 100, smallCount 2 at 10, one large of 70 and no mediums give gap 10;
@@ -58,13 +70,24 @@
         // Mediums are set to the small/large average on the next line, so each counts as half a
         // small plus half a large; solving the total for the large size gives this. Example:
         // container 100, small 10, counts 2/2/1 give (100 - 30) / 2 = 35 and a medium of 22.5.
-        this.largeSize = (containerSize - (this.smallCount + this.mediumCount / 2f) * smallSize) / (largeCount + this.mediumCount / 2f);
+        float largeShare = largeCount + this.mediumCount / 2f;
+        if (largeShare <= 0) {
+            // Neither larges nor mediums: nothing takes up what the smalls leave and there is no
+            // large size to solve for. Dividing by zero would give an infinite size, or NaN when
+            // the smalls fill the container exactly, so the candidate is rejected instead.
+            this.largeSize = 0;
+            this.mediumSize = 0;
+            this.cost = Float.MAX_VALUE; // not a valid arrangement
+            return;
+        }
+        this.largeSize = (containerSize - (this.smallCount + this.mediumCount / 2f) * smallSize) / largeShare;
         this.mediumSize = (smallSize + this.largeSize) / 2;
         // Moves size between mediums and larges toward the requested large size, capped at ten
-        // percent of the total medium width, and keeps the total unchanged. Example: requested 40
-        // versus 35, with one large and two mediums at 22.5; the cap of 4.5 wins, so mediums
-        // become 20.25 and the large becomes 39.5.
-        if (this.mediumCount > 0 && this.largeSize != largeSize) {
+        // percent of the total medium width, and keeps the total unchanged. It needs larges to
+        // give or receive the width; with none, the share per large would be zero divided by
+        // zero. Example: requested 40 versus 35, with one large and two mediums at 22.5; the cap
+        // of 4.5 wins, so mediums become 20.25 and the large becomes 39.5.
+        if (this.mediumCount > 0 && largeCount > 0 && this.largeSize != largeSize) {
             var gapSize = (largeSize - this.largeSize) * largeCount;
             var mediumChangeMax = this.mediumSize * .1f * this.mediumCount;
             gapSize = Math.min(Math.abs(gapSize), mediumChangeMax);
@@ -77,17 +100,27 @@
             }
         }
 
+        // Sizes may still overflow, and a zero or too small container can leave a medium or a
+        // large with no positive width; neither is a layout. A drift too big for a float would
+        // make the cost infinite and rank it behind rejected candidates, so that is rejected too.
+        float driftCost = priority * Math.abs(largeSize - this.largeSize);
+        boolean usable = isFinite(this.smallSize) && isFinite(this.mediumSize) && isFinite(this.largeSize)
+                         && (this.mediumCount <= 0 || this.mediumSize > 0)
+                         && (largeCount <= 0 || this.largeSize > 0)
+                         && isFinite(driftCost);
         // With all three kinds present, sizes must strictly decrease from large to medium to
-        // small. Otherwise the candidate is rejected only when larges and smalls both exist and
-        // the large is not bigger than the small.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        // small. Otherwise a usable candidate is rejected only when larges and smalls both exist
+        // and the large is not bigger than the small.
+        if (!usable) {
+            this.cost = Float.MAX_VALUE; // not a valid arrangement
+        } else if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
             if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                this.cost = priority * Math.abs(largeSize - this.largeSize);
+                this.cost = driftCost;
             } else {
                 this.cost = Float.MAX_VALUE; // not a valid arrangement
             }
         } else if (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
-            this.cost = priority * Math.abs(largeSize - this.largeSize);
+            this.cost = driftCost;
         } else {
             this.cost = Float.MAX_VALUE; // not a valid arrangement
         }
@@ -102,7 +135,9 @@
                                                int[] largeCounts) {
         CarouselArrangement bestArrangement = null;
         // Priority rises for every combination tried, chosen or not, and strict less-than keeps
-        // the earlier candidate on ties. Empty count arrays leave the result null.
+        // the earlier candidate on ties. Empty count arrays leave the result null. Every cost is
+        // a finite number or Float.MAX_VALUE, never NaN, so any usable candidate replaces a
+        // rejected one; when every candidate is rejected the first one is returned.
         int priority = 1;
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
@@ -133,6 +168,11 @@
         return bestArrangement;
     }
 
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final String toString() {
         return "Arrangement [" +
